Picking a model starts a 5-second connecting wait before the remote screen opens. The wait keeps running when the user leaves the app, so it can end in the background, where the navigation is lost and the dialog closes, and the choice has to be made again. Time spent away should not count: on return the wait should carry on with the time it had left and then open the remote once. Starting the wait again while one is running must lead to one navigation, not two. When the screen's view is destroyed, any open model list or connecting dialog should close with it.

The connecting wait is a plain delayed post: start() hands my_runnable to the handler with a delay of 5000 and keeps no record of it. The handler sits on the main looper, which goes on delivering messages after the user has pressed home. Nothing in onPause touches it, since that method only unregisters the receiver. The countdown therefore measures time since the tap, not time the user has spent looking at the connecting dialog.

That matters because of what the runnable does at the end. It builds the bundle with the chosen name and TV type, navigates, and finally dismisses the dialog. Once the activity has been stopped and its state saved, the navigation library ignores a request to move to another fragment destination, while the dismissal still goes through. The user returns to the brand screen with no dialog and no remote, and has to pick the model again.

Take a wait started at uptime 100000. Today the runnable is due at 105000, whatever happens in between. If the user leaves at 102000 and comes back at 160000, it has long since run in the background and the choice is spent. With the new lines, onPause removes the post and remembers 3000 milliseconds. The return at 160000 schedules a new post due at 163000, when the screen is in front and navigation can succeed.

I considered simply calling stop() in onPause and restart() in onResume. On its own that is wrong, because restart() posts unconditionally, so every ordinary resume would open the remote screen even though no model had been picked. Some state has to say whether a wait is in progress. Once that state exists, storing the remaining time costs hardly more than storing a boolean, and it spares the user a fresh 5 seconds after each short interruption.

Two nullable values carry this. dueAt is the uptime at which the runnable should fire, and heldDelay is what was left when the fragment paused. Null means there is no running wait or no held wait respectively, so both onResume and onPause can call their helper every time and nothing happens in the usual case. I take the time from SystemClock.uptimeMillis because that is the clock the handler's delays follow; wall-clock time could jump and give a wrong remainder.

The runnable has to forget the wait before it navigates. A successful navigation pauses this fragment soon afterwards, and if dueAt were still set at that point, onPause would hold a wait with nothing left. Coming back from the remote screen would then send the user straight to it again. Calling stop() as the first statement in my_runnable clears both values, so the pause caused by our own navigation finds nothing to hold.

There is a narrow case where the main thread is busy and the fragment pauses after the due time but before the runnable has been delivered. With a due time of 105000 and a pause at 105200, the subtraction gives -200, which I clamp to 0. The post is removed like any other, and on resume it is scheduled again with no delay. It runs once the current main-thread work is finished, so the choice still goes through.

start() has a second weakness that this work cannot leave alone. It adds a post without removing an earlier one, so calls at 0 and 1000 milliseconds give runs at 5000 and 6000, and the second run navigates again. With a single recorded due time, two outstanding posts would also make the record untrue. Scheduling now goes through one private helper that removes the old post first, so the same two calls leave one run at 6000. restart() uses the same helper and still means 5 seconds from the call.

stop() keeps its meaning for whoever calls it: the wait is abandoned. It now also clears the held value, which matters if the wait is cancelled after an interruption, since a later resume must not bring it back. Holding is a different act from stopping, so it gets its own helper, which reads the due time, calls stop(), and only then stores the remainder. In the other order, stop() would wipe the value just saved.

Destroying the view remains a real end to the wait. onDestroyView calls stop(), which also discards anything onPause held just before. Today that leaves whichever dialog is open without the runnable that would have dismissed it, so its window can outlive the screen that opened it. I dismiss the shared dialog there, checking first that it was ever assigned, because the view may go away before any list is opened. Dismissing one that is already closed is harmless, and a dismissal does not count as a cancellation. I do not try to restore the choice after a full recreation; that would need saved state and is a separate matter.

The public names and their signatures stay as they are, and the bundle is built in the same way, so SimpleTvRemoteFragment, which reads SELECTEDNAME from its arguments, receives what it does now. One side effect I accept is that on older platform versions an unfocused app in split screen is paused although visible, so the wait stands still there as well. That is a delay rather than a lost choice, and it ends when the app regains focus.

A test should control the main looper's clock and pin down the sequence above: start, advance 2000, pause, advance far beyond 5000, and expect no navigation; then resume, expect none just before 3000, and exactly one at 3000. Others should cover a pause and resume after the navigation has happened, a stop() followed by a pause and resume, and two starts in a row giving a single run. Recreating the activity with the model list open should leave no leaked window.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of TV brand names, and tapping a brand either opens a "no IR" dialog or,
  * for anything other than "RegularTv", a nested list of model names. Picking a model opens a
- * connecting dialog; unless it is cancelled, the shared handler navigates to the remote screen 5
- * seconds later, passing the chosen name and TV type. Alongside this, the fragment sets up a Wi-Fi
+ * connecting dialog; unless it is cancelled, the shared handler navigates to the remote screen
+ * once this screen has been in front for 5 seconds, passing the chosen name and TV type. The
+ * countdown is held while the fragment is paused. Alongside this, the fragment sets up a Wi-Fi
  * P2P manager, channel and broadcast receiver, registered from onResume to onPause, and starts
  * peer discovery once fine location is held. It also turns the current Wi-Fi DHCP values into
  * labelled strings. State shared across calls is the companion's selectedName, the single dialog
@@ -27,6 +28,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -349,17 +351,23 @@
 
     /**
      * The filter is rebuilt on each resume before registering, so register and unregister calls
-     * stay paired with onPause.
+     * stay paired with onPause. A countdown held by onPause goes on from here with the time it
+     * had left.
      */
     override fun onResume() {
         super.onResume()
         setUpIntentFilter()
         requireContext().registerReceiver(mReceiver, mIntentFilter)
-    }
-
+        continueCountdown()
+    }
+
+    /**
+     * Holds a running countdown, because a navigation attempted in the background is lost.
+     */
     override fun onPause() {
         super.onPause()
         requireContext().unregisterReceiver(mReceiver)
+        holdCountdown()
     }
 
     /**
@@ -392,11 +400,15 @@
     }
 
     /**
-     * stop() removes the pending navigation first, so my_runnable cannot navigate or dismiss after
-     * the view is gone.
+     * stop() removes the pending or held navigation first, so my_runnable cannot navigate or
+     * dismiss after the view is gone. The shared dialog is therefore dismissed here, if one was
+     * ever opened.
      */
     override fun onDestroyView() {
         stop()
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         super.onDestroy()
         super.onDestroyView()
     }
@@ -687,10 +699,23 @@
     var handler: Handler = Handler(Looper.getMainLooper());
 
     /**
+     * Uptime in milliseconds at which my_runnable is due, or null while it is not scheduled.
+     */
+    private var dueAt: Long? = null
+
+    /**
+     * Milliseconds that were left when onPause held the countdown, or null if none is held.
+     */
+    private var heldDelay: Long? = null
+
+    /**
      * Reads selectedName and SelectedTvType when it runs, not when it is scheduled, so a later
-     * selection within the 5 seconds is the one passed on.
+     * selection before the countdown ends is the one passed on.
      */
     var my_runnable = Runnable {
+        // The countdown is over; forget it, or the pause caused by this navigation would hold it
+        // and the next resume would navigate again.
+        stop()
         val bundle = Bundle()
         bundle.putString(SELECTEDNAME, selectedName)
         bundle.putString(HomeFragment.SELECTED_TV_TYPE, SelectedTvType)
@@ -700,29 +725,57 @@
     }
 
     /**
-     * Each call adds another post without removing earlier ones, so two calls before the delay
-     * elapses would run the navigation twice.
+     * Replaces any earlier countdown, so two calls before the delay elapses still navigate once.
      */
     fun start() {
         // This schedules the runnable to be executed in 5 seconds
-        handler.postDelayed(my_runnable, 5000)
-    }
-
-    /**
-     * Removes every pending post of my_runnable from the handler, not just the latest.
+        schedule(5000)
+    }
+
+    /**
+     * Abandons the countdown, whether my_runnable is pending on the handler or held by onPause.
      */
     fun stop() {
         // This stops the scheduled execution of the runnable
         handler.removeCallbacks(my_runnable)
-    }
-
-    /**
-     * Removing before posting leaves exactly one pending run, 5 seconds from this call.
+        dueAt = null
+        heldDelay = null
+    }
+
+    /**
+     * Leaves exactly one pending run, 5 seconds from this call.
      */
     fun restart() {
         // You can call this method to restart the scheduled execution
-        handler.removeCallbacks(my_runnable)
-        handler.postDelayed(my_runnable, 5000)
+        schedule(5000)
+    }
+
+    /**
+     * Removes before posting, so dueAt always describes the only pending run.
+     */
+    private fun schedule(delay: Long) {
+        stop()
+        dueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(my_runnable, delay)
+    }
+
+    /**
+     * Takes a running countdown off the handler and keeps the time it had left. That is 0 if it
+     * was already due but had not run yet.
+     */
+    private fun holdCountdown() {
+        val due = dueAt ?: return
+        // stop() clears heldDelay, so the remainder is stored after it.
+        stop()
+        heldDelay = (due - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does nothing unless holdCountdown has kept a countdown.
+     */
+    private fun continueCountdown() {
+        val delay = heldDelay ?: return
+        schedule(delay)
     }
 
 }
